The price card always shows every price component above the total. On a screen where the total is what matters most, those rows push the rest of the content down, and the user cannot fold them away. A screen should be able to ask for a foldable breakdown: a tappable line with wording supplied by that screen, the component rows appearing on demand, and the total visible throughout. The screen also decides whether the rows start open. Cards that do not ask for this must look as they do today. The previews should show both states with sample prices.

When `composite` is non-null, `PriceDetails` adds a small `Spacer` and then runs `elements.forEach`, which draws one `TitleElementPair` per entry. No condition sits between the two, so every component that has a price takes a full-width row with 12.dp of vertical padding above and below. The total follows. A caller that wants a compact card has nothing to pass, because no parameter folds these rows away.

The need is therefore a choice that belongs to the caller, plus a small piece of UI state that remembers what the user did. The choice has to be optional, since a card without it must keep drawing its rows directly.

I considered a plain Boolean parameter to switch the feature on. It falls short because the tappable line needs wording, and the wording must change with the state. New string resources would live outside this file, whereas `PriceDetails` already accepts ready-made text such as `totalCostText`. So I group the two texts in a small `BreakdownToggle` class and let a nullable parameter of that type serve as the switch. Null means no folding, and a caller cannot enable folding while forgetting one of the texts.

The same class carries `expandedInitially`, with a default of false. A caller that asks for folding most likely wants the short form first, but some screens may want the details open with the option to hide them. It is only a starting value: once the user has tapped, the user's choice wins, and a later change of the flag does not override it. The KDoc says so, because the name alone could be read as a live setting.

The next question is where the state lives. Holding it in `PriceDetails` would be the shortest route, but reading it there would make the whole function recompose on each tap. That would rebuild the `elements` map and call `formatPrice` again for every component, although no price has changed. I therefore move the rows into a private composable, `PriceElements`, and keep the state there. A tap then invalidates only that composable, and the prices stay formatted as they were.

I use `rememberSaveable` rather than `remember`. A user who opens the breakdown and rotates the device would otherwise see it close again. The stored value is one Boolean, which the default saver handles without a custom one.

Take a composite with an item price formatted as "25.00", a service fee formatted as "1.50", no shipment price and a total of "26.50". Under the present lines the card shows the item row, the service-fee row and the total, always. Under the new lines, with `breakdownToggle` left at null, `PriceElements` takes the `toggle == null` path and draws the same two rows in the same order, with the total below them.

Now give the same composite a toggle with the texts "Show breakdown" and "Hide breakdown". At first `expanded` is false, so the card shows "Show breakdown" and then the total "26.50". After one tap `expanded` is true, the line reads "Hide breakdown", and the item and service-fee rows appear between it and the total. A second tap returns to the first state. With `expandedInitially = true` the sequence simply starts from the open state.

One edge case is a composite in which none of the three components exists. The `elements` map is then empty, and a line offering to show a breakdown would open nothing. So the toggle line also requires `elements.isNotEmpty()`, and such a card shows only its total, with or without a toggle. When `composite` is null the seller text takes over and `PriceElements` is never reached, so a toggle passed there has no effect. The KDoc of `PriceDetails` needs to state both cases.

The total stays outside `PriceElements`, in the branch that already draws it. Folding therefore cannot hide it. `PriceElements` wraps its content in its own `Column`, which stacks the rows from the top just as the surrounding card does, and each row still fills the width. That inner `Column` also lets the composable be previewed on its own without its children overlapping.

The new parameter goes between `paymentType` and `formatPrice`. Keeping the lambda last preserves trailing-lambda calls, and calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes `formatPrice` positionally inside the parentheses as the sixth argument. The function is `internal`, so any such call would be in the same module, and it is still worth checking that none exists.

The toggle line itself is a `Text` that fills the width, with `clickable` placed before `padding`, so the padded area responds to taps as well. It uses the same 16.dp and 12.dp padding as the rows, which keeps it aligned with their labels, and the brand text colour sets it apart from them. Its visible text already says what a tap will do, so I add no separate click label.

The previews need attention too. The header comment says that all three of them pass a null composite, so none of them draws a price row. Because `PriceElements` takes already formatted strings, a preview can feed it sample values without building a `PriceComposite`. I add one collapsed and one expanded preview that share one sample map, and I correct the header comment, since it would otherwise describe only part of the previews.

A Compose UI test should pin down four things. Without a toggle, all existing components are displayed and no toggle text appears. With a toggle, the rows are absent at first, appear after a click on the show text and disappear after a click on the hide text, while the total is displayed throughout. With an empty breakdown, no toggle text is displayed. Finally, counting the calls to `formatPrice` across a tap should show no increase, which protects the reason for keeping the state inside `PriceElements`.

@@ -2,12 +2,15 @@
  * Renders a return's price or payment card: a title, an optional online-payment line, then either
  * a per-component price breakdown with a bold total, or a seller text when no price data is given.
  * The price components are looked up by code from the composite and turned into text by the
- * caller's formatter, and only those that exist become rows. The three previews all pass a null
- * composite, so they show the seller-text branch, with and without the payment line.
+ * caller's formatter, and only those that exist become rows. A caller can make these rows foldable,
+ * in which case the total stays visible. The PriceDetails previews all pass a null composite, so
+ * they show the seller-text branch, with and without the payment line. The PriceElements previews
+ * show the foldable rows with sample prices.
  */
 package com.norravia.delivery.returns.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,9 @@
  * the passed value. formatPrice runs once for each component that exists and once for the total,
  * and only when composite is non-null. The elements map is built even when composite is null, but
  * then every value is null and the filtered map is empty.
+ *
+ * A non-null breakdownToggle lets the user fold the component rows; the total is never folded. It
+ * has no effect when composite is null or when none of the components exists.
  */
 @Composable
 internal fun PriceDetails(
@@ -48,6 +58,7 @@
     title: String,
     totalCostText: String,
     paymentType: String? = null,
+    breakdownToggle: BreakdownToggle? = null,
     formatPrice: (Price) -> String
 ) {
     // Label resource -> formatted price, keeping only the components that have a price
@@ -97,9 +108,75 @@
         if (composite != null) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            // mapOf keeps insertion order, so rows appear as item, delivery, then service fee. For
+            // mapOf keeps insertion order, so the rows are item, delivery, then service fee. For
             // example, if the composite has no shipment price, that entry is filtered out and only
-            // the item and service-fee rows are drawn, in that order.
+            // the item and service-fee rows are left, in that order.
+            PriceElements(elements = elements, toggle = breakdownToggle)
+            // total
+            TitleElementPair(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 12.dp,
+                    ),
+                title = totalCostText,
+                element = formatPrice(composite.total.value),
+                style = p3.bold(),
+                isHalfBorder = true,
+            )
+        } else {  // no price breakdown: seller text instead
+            // Without a composite, no formatter call happens, and the seller text takes the
+            // breakdown's place. The spacers around it keep the card's height comparable to the
+            // priced layout.
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(
+                text = stringResource(id = R.string.returns_overview_details_seller_text),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Start,
+                style = p3
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * Texts of the line that folds and unfolds the price components. expandedInitially is only the
+ * starting state: after that, the user's taps decide.
+ */
+internal data class BreakdownToggle(
+    val showText: String,
+    val hideText: String,
+    val expandedInitially: Boolean = false,
+)
+
+/**
+ * Draws one row per price component. Without a toggle the rows are always shown. The expanded state
+ * is kept here and not in PriceDetails, so a tap does not format the prices again.
+ */
+@Composable
+private fun PriceElements(
+    elements: Map<Int, String?>,
+    toggle: BreakdownToggle?,
+) {
+    var expanded by rememberSaveable { mutableStateOf(toggle?.expandedInitially == true) }
+
+    Column {
+        // With no components there is nothing to unfold, so the toggle line is left out
+        if (toggle != null && elements.isNotEmpty()) {
+            Text(
+                text = if (expanded) toggle.hideText else toggle.showText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                textAlign = TextAlign.Start,
+                style = p3
+                    .copy(color = tokens.text.textBrandPrimary)
+            )
+        }
+        if (toggle == null || expanded) {
             elements.forEach { (labelRes, value) ->
                 TitleElementPair(
                     modifier = Modifier
@@ -114,31 +191,6 @@
                     isHalfBorder = false,
                 )
             }
-            // total
-            TitleElementPair(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 12.dp,
-                    ),
-                title = totalCostText,
-                element = formatPrice(composite.total.value),
-                style = p3.bold(),
-                isHalfBorder = true,
-            )
-        } else {  // no price breakdown: seller text instead
-            // Without a composite, no formatter call happens, and the seller text takes the
-            // breakdown's place. The spacers around it keep the card's height comparable to the
-            // priced layout.
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(id = R.string.returns_overview_details_seller_text),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Start,
-                style = p3
-            )
-            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
@@ -193,3 +245,42 @@
         )
     }
 }
+
+// Sample rows shared by the two PriceElements previews
+private val previewElements = mapOf(
+    R.string.sd_returns_confirmation_buyer_refund_payment_back_item to "25.00",
+    R.string.sd_returns_confirmation_buyer_refund_payment_back_delivery to "3.00",
+    R.string.sd_returns_confirmation_buyer_refund_payment_back_platform_service to "1.50",
+)
+
+/**
+ * Shows only the toggle line, because the rows start folded by default.
+ */
+@Preview
+@Composable
+fun PreviewPriceElementsCollapsed() {
+    OlxTheme {
+        PriceElements(
+            elements = previewElements,
+            toggle = BreakdownToggle(showText = "Show breakdown", hideText = "Hide breakdown"),
+        )
+    }
+}
+
+/**
+ * Shows the toggle line with its hide text, followed by the three sample rows.
+ */
+@Preview
+@Composable
+fun PreviewPriceElementsExpanded() {
+    OlxTheme {
+        PriceElements(
+            elements = previewElements,
+            toggle = BreakdownToggle(
+                showText = "Show breakdown",
+                hideText = "Hide breakdown",
+                expandedInitially = true,
+            ),
+        )
+    }
+}
